The image selection screen does not let the user choose a part of the picture. Tapping OK saves the whole loaded bitmap, only rotated. The clipping method just returns the bitmap unchanged, and the code that works out where the picture sits on screen is never used. Users picking a picture, for example a square one, cannot choose which part to keep.

The screen should show a square selection frame over the picture, with the area outside it shaded. The user should be able to drag the frame and resize it. Rotating should start a fresh frame, and OK should save only the framed region.

Today the activity loads a bitmap from `General.imageFileName`, puts it straight into `imgSelect`, and offers two actions. Rotation replaces `bmp` with a copy turned by 90 degrees. OK calls `doClip`, hands its result to `ImageUpLoad.saveBitmap`, sets `RESULT_OK` and leaves through `back()`. `doClip` carries the comment that no cropping happens, and it returns `bmp` as it is. The class also declares an `IMAGE_CUT` constant, and it has a fairly careful `getBmpRect` that works out where a fit-centred bitmap lands inside its view. Nothing calls it. The clipping step was clearly meant to exist and never got built, so the name "select" promises more than the screen does.

The feature I want is a square selection on the bitmap itself. It starts as the largest centred square. Dragging inside it moves it. Dragging near its bottom-right corner makes it larger or smaller. The region outside it is dimmed so the user sees what will be kept. OK then cuts that square out with `Bitmap.createBitmap(bmp, left, top, w, h)`, and that cut is what gets saved.

I keep the frame in bitmap pixel coordinates, not in view coordinates. The crop has to happen in bitmap pixels anyway. A rect in bitmap space also stays valid if the view is laid out again. The only thing that needs converting is each touch point, and `getBmpRect` exists for exactly that conversion. It tells me the displayed rectangle, and from that I get a single scale, because fit-centre keeps the aspect ratio. A bitmap coordinate is then the view coordinate minus the rect's left or top, divided by the scale.

That is where the current `getBmpRect` needs a real change rather than just a caller. It takes `getLocalVisibleRect` of the image view and shifts it by the left and top of the `imageBox` container. That puts the rectangle in the container's parent's coordinate space. Touch events delivered to `imgSelect` are in the view's own coordinates, so the shift would misplace every touch by the container's offset. Also, `getLocalVisibleRect` only covers the part of the view that is visible on screen, which is not the area the image is fitted into. I replace both with the view's own bounds minus its padding. Fit-centre scaling uses exactly that area. With the offset gone, `LinearLayout` is no longer referenced, so its import goes too. The fitting arithmetic below it stays as it is. This assumes the layout leaves the image view at its default fit-centre scale type, which the class comment already takes for granted. I should still confirm it in the layout.

To draw the frame I considered adding an overlay view on top of `imgSelect`. That would mean changing the layout, and this change is meant to stay within the activity. Instead I keep a separate display bitmap the size of `bmp`, redraw `bmp` onto it, and paint four half-transparent black strips around the frame plus a white stroked outline. The original `bmp` never gets marks on it, so the crop on OK is clean. To avoid allocating a full-size bitmap on every move event, the display bitmap is reused while its size matches. Only a size change, which in practice means a rotation, creates a new one. In that case the new one is set on the view first and the old one is recycled afterwards, so the view never draws a recycled bitmap. When the same bitmap is reused, a plain `invalidate()` is enough to make the view repaint.

The outline's stroke width scales with the bitmap width, with a floor of 2 pixels. A large photo shrunk to fit the screen would otherwise show a hairline that vanishes.

The touch handling has three modes. On `ACTION_DOWN` I convert the point to bitmap space. If it is within a corner tolerance of the frame's bottom-right, the mode is resize. The tolerance is a fixed number of view pixels divided by the scale, so it feels the same however large the bitmap is. Otherwise, if the point is inside the frame, the mode is move, and anywhere else nothing happens. On `ACTION_MOVE` I take the integer delta since the last point. I advance the remembered point only by that integer delta, so sub-pixel movements add up instead of being lost to truncation. For a move, the new left and top are clamped so the frame stays fully inside the bitmap. For a resize, the average of the two deltas changes the side length, since the frame stays square. The side is clamped between a minimum and the room left to the right and below. The minimum is `MIN_CLIP` or the bitmap's shorter side, whichever is smaller, so a tiny bitmap does not make the bounds cross. `ACTION_UP` and `ACTION_CANCEL` clear the mode. I mask the action with `ACTION_MASK` so a second finger does not register as something else. The listener returns true once it has a frame, so it keeps receiving the move events. With no bitmap it returns false and the view behaves as before.

Rotation changes the bitmap's width and height, so the old frame no longer makes sense. After rotating I build a fresh centred square and redraw. Carrying the frame through the rotation would be possible, but a reset is predictable and cheap.

As an example, take a 600x1200 bitmap in a 600x800 view with no padding, the same example the comment in `getBmpRect` uses. The rectangle it returns is (100, 0, 500, 800), because the height fills and the half width is 200 around centre 300. The scale is 400/600. The initial frame is the largest centred square: side 600, left 0, top (1200 − 600) / 2 = 300, so (0, 300, 600, 900). A touch at view point (300, 400) maps to bitmap (300, 600), the centre of that frame, so it starts a move. The corner tolerance of 40 view pixels becomes 60 bitmap pixels. Pressing OK right away now saves a 600x600 bitmap covering rows 300 to 900. Today the same press saves the whole 600x1200 bitmap.

A 1200x900 landscape picture starts with the frame (150, 0, 1050, 900). Dragging left moves the frame until its left edge reaches 0, and then the clamp holds it there. Resizing from the corner can shrink the frame down to 40 pixels, but it cannot grow past 900, since the height is the limit.

The edge cases I care about are these. If `getDiskBitmap` returned null, `initClipRect` leaves the frame null. `showClip` then just sets the null bitmap as before, the touch listener does nothing, and `doClip` returns `bmp`, so OK behaves exactly as it does now. A touch before layout gives a zero-sized display rectangle, and I bail out rather than divide by a zero scale. If `bmp` were a square smaller than 40 pixels, the minimum becomes its own side, so resize simply has no range.

Other things remain as they are. The result intent stays empty, `saveBitmap` is still the one place the picture is written, the exit direction is unchanged, and `status` and the progress callbacks are untouched. The one caller starts this activity with `setClass` and only reads the saved file afterwards, so it needs no change. The file simply holds the selected square now instead of the whole image. The class comment, the `bmp` field comment and the `doClip` comment all describe the old no-crop behaviour, and I rewrite them.

A test, most naturally an instrumented one, should pin down a few things. It should check the initial frame for a landscape and a portrait bitmap. It should check the clamping when a frame is dragged beyond each edge, and the minimum and maximum sizes during a resize. It should check that the size of the bitmap passed to `saveBitmap` equals the frame size. It should check that a rotation resets the frame to the centred square of the new dimensions. It should also check the touch mapping from the 600x1200 example.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap loaded from the path in General.imageFileName and lets the user rotate it in
- * 90-degree steps. OK passes the current bitmap, which doClip returns unchanged, to
- * ImageUpLoad.saveBitmap and sets RESULT_OK with an empty intent. It then leaves through back(),
- * which first sets a downward exit. getBmpRect works out where the image sits inside its ImageView
+ * 90-degree steps and choose a square region of it. The region is drawn as a frame over a display
+ * copy of the bitmap; dragging inside the frame moves it, dragging near its bottom-right corner
+ * resizes it. OK passes the framed region, cut out by doClip, to ImageUpLoad.saveBitmap and sets
+ * RESULT_OK with an empty intent. It then leaves through back(), which first sets a downward exit.
+ * getBmpRect works out where the image sits inside its ImageView (in the view's own coordinates)
  * when it is scaled to fit, centred, with its aspect ratio kept.
  */
 package com.syvatix.aphone.baseapp.activity.common;
@@ -10,14 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.syvatix.aphone.baseapp.R;
@@ -31,10 +36,26 @@
 	private static final int IMAGE_SELECT = 1;
 	// 剪切图片大小
 	private static final int IMAGE_CUT = 2;
-	/**
-	 * Holds the image currently shown; each rotation replaces it, and OK saves whatever it holds.
+	// 拖动状态
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_MOVE = 1;
+	private static final int DRAG_RESIZE = 2;
+	// 选取框最小边长（位图像素）
+	private static final int MIN_CLIP = 40;
+	// 右下角调整大小的触摸范围（界面像素）
+	private static final int CORNER_TOUCH = 40;
+	/**
+	 * Holds the source image; each rotation replaces it, and OK saves the framed region of it.
+	 * It is never drawn on; the frame is painted onto showBmp instead.
 	 */
 	private Bitmap bmp = null;
+	// 带选取框的显示用位图
+	private Bitmap showBmp = null;
+	// 选取框（位图坐标，正方形）
+	private Rect clipRect = null;
+	private int dragMode = DRAG_NONE;
+	private float lastX;
+	private float lastY;
 	private int status = 0;
 	private ImageView imgSelect;
 	private Button btnRotation;
@@ -82,11 +103,81 @@
 		btnReturn = (ImageView) findViewById(R.id.btnreturn);
 		btnRotation = (Button) findViewById(R.id.btnRotation);
 		btnOK = (Button) findViewById(R.id.btnOK);
-		imgSelect.setImageBitmap(bmp);
+		initClipRect();
+		showClip();
 		imgSelect.setVisibility(View.VISIBLE);
+		imgSelect.setOnTouchListener(OnTouch_Clip);
 		btnReturn.setOnClickListener(btnRetrun_OnClick);
 		btnRotation.setOnClickListener(OnClick_Rotation);
 		btnOK.setOnClickListener(OnClick_OK);
+	}
+
+	/**
+	 * 初始化选取框：位图中心最大的正方形
+	 */
+	private void initClipRect()
+	{
+		if(bmp == null)
+		{
+			clipRect = null;
+			return;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		clipRect = new Rect(left, top, left + size, top + size);
+	}
+
+	/**
+	 * 在显示用位图上绘制原图和选取框，框外区域变暗
+	 */
+	private void showClip()
+	{
+		if(bmp == null || clipRect == null)
+		{
+			imgSelect.setImageBitmap(bmp);
+			return;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		Bitmap old = null;
+		if(showBmp == null || showBmp.getWidth() != width || showBmp.getHeight() != height)
+		{
+			old = showBmp;
+			showBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		Canvas canvas = new Canvas(showBmp);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		
+		//框外区域变暗
+		Paint shade = new Paint();
+		shade.setColor(Color.argb(128, 0, 0, 0));
+		canvas.drawRect(0, 0, width, clipRect.top, shade);
+		canvas.drawRect(0, clipRect.bottom, width, height, shade);
+		canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, shade);
+		canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, shade);
+		
+		//选取框
+		Paint frame = new Paint();
+		frame.setColor(Color.WHITE);
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(Math.max(2, width / 200));
+		canvas.drawRect(clipRect, frame);
+		
+		if(old != null || imgSelect.getDrawable() == null)
+		{
+			imgSelect.setImageBitmap(showBmp);
+			if(old != null)
+			{
+				old.recycle();
+			}
+		}
+		else
+		{
+			imgSelect.invalidate();
+		}
 	}
 
 	/************************************************************************
@@ -126,8 +217,10 @@
 			if(bmp != null)
 			{
 			// The rotated result is fed back in on the next tap, so rotations accumulate in bmp.
+			// The frame no longer fits the new dimensions, so it restarts as the centred square.
 			bmp = ImageUpLoad.rotate(bmp, 90);
-			imgSelect.setImageBitmap(bmp);
+			initClipRect();
+			showClip();
 			}
 		}
 	};
@@ -149,14 +242,118 @@
 		}
 	};
 	
+	/************************************************************************
+	 * @description 图片上的触摸：拖动选取框或调整其大小
+	 ************************************************************************/
+	private View.OnTouchListener OnTouch_Clip = new View.OnTouchListener()
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if(bmp == null || clipRect == null)
+			{
+				return false;
+			}
+			Rect show = getBmpRect();
+			if(show.width() <= 0 || show.height() <= 0)
+			{
+				return false;
+			}
+			
+			//界面坐标转换为位图坐标
+			float scale = (float)show.width() / (float)bmp.getWidth();
+			float x = (event.getX() - show.left) / scale;
+			float y = (event.getY() - show.top) / scale;
+			
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				float touch = CORNER_TOUCH / scale;
+				if(Math.abs(x - clipRect.right) <= touch && Math.abs(y - clipRect.bottom) <= touch)
+				{
+					dragMode = DRAG_RESIZE;
+				}
+				else if(clipRect.contains((int)x, (int)y))
+				{
+					dragMode = DRAG_MOVE;
+				}
+				else
+				{
+					dragMode = DRAG_NONE;
+				}
+				lastX = x;
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(dragMode == DRAG_NONE)
+				{
+					break;
+				}
+				int dx = (int)(x - lastX);
+				int dy = (int)(y - lastY);
+				if(dx == 0 && dy == 0)
+				{
+					break;
+				}
+				//只累加已处理的位移，避免取整丢失
+				lastX += dx;
+				lastY += dy;
+				if(dragMode == DRAG_MOVE)
+				{
+					moveClip(dx, dy);
+				}
+				else
+				{
+					resizeClip((dx + dy) / 2);
+				}
+				showClip();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragMode = DRAG_NONE;
+				break;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 移动选取框，保持在位图范围内
+	 */
+	private void moveClip(int dx, int dy)
+	{
+		int left = clipRect.left + dx;
+		int top = clipRect.top + dy;
+		left = Math.max(0, Math.min(left, bmp.getWidth() - clipRect.width()));
+		top = Math.max(0, Math.min(top, bmp.getHeight() - clipRect.height()));
+		clipRect.offsetTo(left, top);
+	}
+
+	/**
+	 * 以左上角为基准调整选取框边长，保持正方形并在位图范围内
+	 */
+	private void resizeClip(int delta)
+	{
+		int size = clipRect.width() + delta;
+		int maxSize = Math.min(bmp.getWidth() - clipRect.left, bmp.getHeight() - clipRect.top);
+		int minSize = Math.min(MIN_CLIP, Math.min(bmp.getWidth(), bmp.getHeight()));
+		size = Math.max(minSize, Math.min(size, maxSize));
+		clipRect.right = clipRect.left + size;
+		clipRect.bottom = clipRect.top + size;
+	}
+	
 	/**
 	 * 获得选中的图像
 	 * @return 图像对象
 	 */
 	Bitmap doClip()
 	{
-		// No cropping happens here; the whole current bitmap, rotations included, is returned.
-		return bmp;
+		// Cuts the framed square out of the current bitmap, rotations included. Without a frame
+		// (no bitmap loaded) the bitmap is returned as it is.
+		if(bmp == null || clipRect == null)
+		{
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
 	}
 	
 	
@@ -192,21 +389,15 @@
 	 */
 	private Rect getBmpRect()
 	{
-		//取得容器偏移值，为后面的计算做准备
-		LinearLayout box = (LinearLayout) findViewById(R.id.imageBox);
-		int xOff = box.getLeft();
-		int yOff = box.getTop();
-
 		//取得原始图像尺寸
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		
-		//显示图片所在容器大小
-		Rect rc = new Rect();
-		imgSelect.getLocalVisibleRect(rc);
-		// The view-local visible rect is shifted by the container's position within its own
-		// parent.
-		rc.offset(xOff,yOff);
+		//显示图片所在区域（ImageView自身坐标，扣除内边距）
+		// Same coordinate system as the MotionEvent coordinates delivered to the view.
+		Rect rc = new Rect(imgSelect.getPaddingLeft(), imgSelect.getPaddingTop(),
+				imgSelect.getWidth() - imgSelect.getPaddingRight(),
+				imgSelect.getHeight() - imgSelect.getPaddingBottom());
 		
 		//计算实际图像大小
 		Rect rect = new Rect();
